A login attempt does not always end in a clear result. If the server sends nothing, or sends something that cannot be read, the progress dialog closes and either nothing happens or an empty alert appears. If the code is "1" but the profile part of the reply is missing or incomplete, the user is left on the login screen with no explanation. A reply with several profile entries opens the main screen once per entry. Repeated taps can start overlapping requests. Each attempt should run on its own and end in exactly one outcome: the main screen opens once, or a readable message is shown.

Today a tap on the login button builds the request URL and runs a new Login_Async. The task's doInBackground calls GetHTTPData and passes the result straight to new JSONObject. It reads response_code and response_msg from the first element of the "Response" array, catches JSONException, and returns the raw text. onPostExecute closes the progress dialog. When the code is "1" it loops over "Result", reads six fields per element, writes the preferences, and starts MainActivity inside the loop. Any other code shows response_msg under an empty title.

This goes wrong in several ways. The first is a missing reply. If GetHTTPData returns null on a network or server error, which it probably does, the JSONObject constructor is handed null. That most likely fails with a NullPointerException rather than a JSONException. The catch does not cover it, so the background task dies instead of reporting anything.

A blank reply fails differently. The text "" does raise a JSONException, so response_code and response_msg both stay null. onPostExecute then takes the else branch and shows a dialog whose message is null. The user sees an empty box with only an OK button.

The second weakness is the success branch. Its catch (Exception e) calls e.getMessage() and drops the result. Suppose "Result" is missing, or the first element lacks "category" or "password". The reads stop before the preferences are touched and MainActivity never starts. The dialog is already gone and nothing else appears, so from the user's point of view the button simply did nothing.

When "Result" has two elements, each pass writes the preferences and calls startActivity, so MainActivity is stacked twice. The existing comment says as much. An empty "Result" array does nothing at all.

The third weakness is concurrency. The progress dialog is cancelable, and its comment admits the request keeps running after a back press. The button stays enabled the whole time, so a second tap starts a second Login_Async that runs alongside the first. Each task now holds its own response_code and response_msg, so the answers no longer mix. But both tasks can still reach the success branch and open MainActivity, or both can show a dialog.

I want every attempt to end in one of two places: MainActivity opened once, or one alert with readable text. I keep the reading of the reply where it is, in doInBackground and onPostExecute, and make each step explicit.

In doInBackground, a null or blank reply sets a new per-task failure_msg to a fixed "no reply" text and returns without parsing. A JSONException while reading "Response" sets a "could not read the reply" text. I change the read of response_msg to optString with an empty default. In the old code a missing message threw after response_code was already set, so a "1" without a message still counted as success. With optString a missing message can never turn a valid code into a parse failure, so that behaviour stays.

onPostExecute then checks three things in order. If failure_msg is set, it shows that message. If the code is not "1", it shows the server's message. When that message is null or blank, it shows a general "login failed" text instead, so the dialog is never empty. For a code of "1", it reads every element of "Result" first. An empty array, a missing array or a missing field all lead to a "profile could not be read" message, and in that case nothing is written to the preferences. Only after the loop completes does it write the preferences once and start MainActivity once.

The values written are the ones the last element left in the res_* fields. The keys, the "1" login status and the use of apply all stay as they are. What MainActivity reads back after a normal login is therefore exactly what it reads today.

For overlapping requests I disable btn_login in onPreExecute and enable it again when the attempt ends. I considered making the progress dialog non-cancelable instead. That would stop the user from hiding it, but it does not stop a tap that lands before the dialog appears, and it changes how the dialog behaves. Disabling the button keeps the dialog as it is. The button comes back when the reply arrives, probably bounded by whatever timeout the HTTP helper uses, and I mend the comment on setCancelable to say so.

The failure paths share one small helper. It enables the button and calls the existing showAlertDialog_responseMSG with an empty title, so every message looks the way the server's messages already do. I also re-enable the button before starting MainActivity, so returning to this screen leaves it usable. I put the fixed texts in private constants next to the other private keys, and I catch JSONException rather than Exception in the success branch, because only the JSON reads can throw there.

Some examples. A reply of {"Response":[{"response_code":"0","response_msg":""}]} shows an empty alert today and will show the general login-failed text. The same reply with "response_msg":"Invalid password" shows "Invalid password" both before and after. A null reply probably ends the task abnormally today and will show the no-reply text. A code of "1" with a "Result" of two complete elements opens MainActivity twice today, keeping the second element's values. Afterwards it opens MainActivity once with the same values. A code of "1" whose only element lacks "category" leaves the screen silent today and will show the profile text with the preferences unchanged.

A test should pin down exactly those outcomes. It should cover a null reply, a blank reply, invalid JSON, a non-"1" code with and without a message, an empty or missing "Result", an element missing one field, and several complete elements. In each case it should assert the single message or the single MainActivity start, and that the button is enabled afterwards. It should also check that the stored preferences remain unwritten in every failure case, and that a second tap while a request runs starts no second task.

@@ -74,6 +74,13 @@
     private static final String cur_fname = "cur_first_Name_key";
     private static final String cur_user_walletPoint = "cur_user_walletPoint";
     private static final String cus_address = "cus_address_key";
+    /**
+     * Texts shown when a login attempt ends without a usable answer from the server.
+     */
+    private static final String MSG_NO_REPLY = "No reply from the server. Please try again.";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again.";
+    private static final String MSG_REJECTED = "Login failed. Please check your mobile number and password.";
+    private static final String MSG_NO_PROFILE = "Login succeeded but the profile details could not be read. Please try again.";
     /**
      * The final request URL after trimming and removing newlines and spaces.
      */
@@ -306,20 +313,36 @@
     }
 
 
+    /**
+     * Ends a failed attempt: the login button is enabled again and the message is shown under an
+     * empty title.
+     */
+    private void showLoginFailure(String message) {
+        btn_login.setEnabled(true);
+        showAlertDialog_responseMSG(LoginActivity.this, "", message, true);
+    }
+
+
     class Login_Async extends AsyncTask<String, String, String> {
 
         private ProgressDialog pDialog;
         // this attempt's own answer, not an earlier attempt's
         String response_code, response_msg;
+        // Set in doInBackground when the reply is missing or unreadable; stays null when the
+        // reply carried a response code.
+        String failure_msg;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled until this attempt ends, so further taps cannot start a
+            // second request alongside it.
+            btn_login.setEnabled(false);
             pDialog = new ProgressDialog(LoginActivity.this);
             pDialog.setMessage("Login ...");
             pDialog.setIndeterminate(false);
-            // Cancelling with the back key only hides the dialog; the request keeps running and
-            // onPostExecute still runs.
+            // Cancelling with the back key only hides the dialog; the request keeps running,
+            // onPostExecute still runs and only then is the button enabled again.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -330,10 +353,15 @@
             String Login_url = urls[0];
 
             String response = hh.GetHTTPData(Login_url);
+            // A missing or blank reply is reported as such and never handed to the JSON parser.
+            if (response == null || response.trim().equals("")) {
+                failure_msg = MSG_NO_REPLY;
+                return response;
+            }
             try {
                 // The reply is expected to be an object whose "Response" array holds the code and
-                // message in its first element; if parsing fails, response_code stays null and
-                // onPostExecute takes the failure branch.
+                // message in its first element; if it cannot be read, failure_msg is set and
+                // onPostExecute reports it instead of a server message.
                 JSONObject obj = new JSONObject(response);
 
 
@@ -341,13 +369,16 @@
                 JSONArray jarray_res = obj.getJSONArray("Response");
                 JSONObject obj_res = jarray_res.getJSONObject(0);
                 response_code = obj_res.getString("response_code");
-                response_msg = obj_res.getString("response_msg");
+                // The message is optional; a missing one must not turn a valid code into a
+                // failure.
+                response_msg = obj_res.optString("response_msg", "");
 
                 System.out.println("response--------------" + response_code);
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure_msg = MSG_BAD_REPLY;
             }
             // The raw text is returned so onPostExecute can parse the "Result" array from it
             // separately.
@@ -358,63 +389,82 @@
         protected void onPostExecute(String json) {
             pDialog.cancel();
 
+            // A missing or unreadable reply carries no server message, so its own text is shown.
+            if (failure_msg != null) {
+                showLoginFailure(failure_msg);
+                return;
+            }
+
             // Putting the literal first avoids a NullPointerException when response_code was never
             // set.
-            if ("1".equals(response_code)) {
-
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    //JSON Array Result
-                    JSONArray jarray = obj.getJSONArray("Result");
-
-
-                    System.out.println("length=" + response_code);
-                    // Each element overwrites the same preference keys and starts MainActivity
-                    // again, so with several elements the last one's values are kept.
-                    for (int i = 0; i < jarray.length(); i++) {
-                        object = jarray.getJSONObject(i);
-
-                        System.out.println("response_code_post=" + response_code);
-
-                        response_customer_id = object.getString("id");
-
-                        res_name = object.getString("name");
-                        res_emailId = object.getString("email");
-                        res_mobile = object.getString("mobile");
-                        res_category = object.getString("category");
-                        res_password = object.getString("password");
-
-
-                        profile_name = res_name;
-
-
-                        // MODE_PRIVATE keeps the file readable only by this app, and the login
-                        // state is read back through these same keys.
-                        sharedpreferences = getSharedPreferences(mypreferenceLogin, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-
-                        // "1" marks the user as logged in.
-                        editor.putString(Login_status, "1");
-                        editor.putString(cur_emailId, res_emailId);
-                        editor.putString(cur_profilename, profile_name);
-                        editor.putString(cur_mobile_no, res_mobile);
-                        editor.putString(cur_password, res_password);
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so MainActivity can read the new values right away.
-                        editor.apply();
-
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            } else {
+            if (!"1".equals(response_code)) {
                 // On any code other than "1", the server's own message is shown under an empty
-                // title.
-                showAlertDialog_responseMSG(LoginActivity.this, "", response_msg, true);
-            }
+                // title, or a general one when the server sent no text.
+                if (response_msg == null || response_msg.trim().equals("")) {
+                    showLoginFailure(MSG_REJECTED);
+                } else {
+                    showLoginFailure(response_msg);
+                }
+                return;
+            }
+
+            try {
+                JSONObject obj = new JSONObject(json);
+                //JSON Array Result
+                JSONArray jarray = obj.getJSONArray("Result");
+
+
+                System.out.println("length=" + response_code);
+                // A "1" without any profile cannot be stored, so it ends the attempt like a
+                // failure instead of leaving this screen with nothing shown.
+                if (jarray.length() == 0) {
+                    showLoginFailure(MSG_NO_PROFILE);
+                    return;
+                }
+                // Every element is read before anything is stored; each overwrites the same
+                // fields, so with several elements the last one's values are kept.
+                for (int i = 0; i < jarray.length(); i++) {
+                    object = jarray.getJSONObject(i);
+
+                    System.out.println("response_code_post=" + response_code);
+
+                    response_customer_id = object.getString("id");
+
+                    res_name = object.getString("name");
+                    res_emailId = object.getString("email");
+                    res_mobile = object.getString("mobile");
+                    res_category = object.getString("category");
+                    res_password = object.getString("password");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A profile that cannot be read leaves the stored login state untouched.
+                showLoginFailure(MSG_NO_PROFILE);
+                return;
+            }
+
+            profile_name = res_name;
+
+            // MODE_PRIVATE keeps the file readable only by this app, and the login
+            // state is read back through these same keys.
+            sharedpreferences = getSharedPreferences(mypreferenceLogin, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+
+            // "1" marks the user as logged in.
+            editor.putString(Login_status, "1");
+            editor.putString(cur_emailId, res_emailId);
+            editor.putString(cur_profilename, profile_name);
+            editor.putString(cur_mobile_no, res_mobile);
+            editor.putString(cur_password, res_password);
+            // apply updates the in-memory preferences at once and writes to disk
+            // later, so MainActivity can read the new values right away.
+            editor.apply();
+
+            // MainActivity is started once per successful attempt, however many elements the
+            // "Result" array holds; the button is usable again if the user comes back here.
+            btn_login.setEnabled(true);
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
         }
     }
 
